The note model repeats itself in ways that make it easy to get wrong. The no-argument constructor re-assigns every field by hand instead of reusing the full constructor, so the two can drift apart when a field is added. The rule for loading the media map on first use ("map empty and IDs listed") is written out twice, and the test for "does this note list any media" is spelled three ways. I'd like this consolidated so each rule lives in one place, with no change in what callers get back.

The class has two constructors. The full one takes fourteen arguments and assigns each to its field. The no-argument one assigns the same fourteen fields again, one line each, with empty strings, zero longs and a zero double. The values match what the full constructor would store if it were handed those literals. The duplication is what worries me: when someone adds a column to the note record, they have to remember to touch both bodies, and nothing in the code ties them together. The default constructor should delegate to the full one so the assignments exist exactly once.

Delegating with this(...) is safe here. The instance field initialisers, the null thumb and the new HashMap for mediaIdToObjs, still run once as part of the constructor that calls the superclass, which is now the full one. The full constructor takes primitive long and double for update, date, endDate and fontSize and boxes them into the Long and Double fields. So passing 0L and 0.0 gives the same boxed zeros the old body produced. recordName and recordChangeTag are not set by either constructor today, and they stay unset. The Kotlin callers that build notes through Note() or through the fourteen-argument form get objects with identical field values.

Fourteen positional literals in a row are hard to read, since most of them are empty strings and a slip would go unnoticed. I plan to break the call over three lines and add trailing comments naming the parameters on each line, in the order the full constructor declares them: id, update, title, date, meta; then mediaIDs, summary, text, fontSize; then type, tags, repeatRule, repeatMeta, endDate. That keeps the call checkable at a glance without reintroducing per-field assignments.

The second duplication is in media loading. getFirstMedia loads when mediaIdToObjs.isEmpty() && !mediaIDs.isEmpty(). getMediaIdToObjs loads when forceUpdate is true or that same condition holds. The condition encodes one policy: load lazily on first use, but do not bother hitting the database for a note that lists no media. It should be a single private method that both callers use. If the policy ever changes, for instance to remember that a load already happened and came back empty, it changes in one spot.

For getMediaIdToObjs, the original single condition becomes an if/else. When forceUpdate is true it calls reloadMedias unconditionally. Otherwise it calls the lazy-load helper. That matches the short-circuit in the original: with forceUpdate true the second half was never evaluated and reloadMedias ran, and with it false the result depended only on the empty-map-and-IDs test. The lookup loop after it, which fetches any listed ID still missing from the map, stays as it is. That includes the quirk its comment describes, where an empty mediaIDs splits into one empty string that gets looked up. That behaviour is observable through selectMediaWithId and is not what this task is about.

The third spelling is "does this note list any media". getThumb writes mediaIDs.isEmpty() and returns null early, and both loading conditions write !mediaIDs.isEmpty(). A tiny private hasMediaIDs() makes the intent readable at each call site. It still dereferences mediaIDs directly, so a note built through the full constructor with a null mediaIDs throws exactly where it did before. The comment in getThumb warning that mediaIDs must not be null remains true and needs no change.

getFirstMedia also has awkward logic at the end. It takes values(), checks it for null and for emptiness, then opens a for loop only to return on the first iteration, with a fall-through return null. values() on a HashMap never returns null, so that check is dead, and the loop-and-return-immediately pattern hides what is meant. An iterator with a hasNext test returns the same element, the first in the map's iteration order, or null when the map is empty.

That swap needs java.util.Iterator. It also leaves java.util.Collection with no remaining use in the class, so the import list changes accordingly. Iterator goes in alphabetical position between HashMap and Map, matching how the existing imports are ordered.

The comment above getFirstMedia currently describes the load condition inline. After the change the condition lives in the helper, so I will reword that comment to say the media are loaded lazily. I will keep the important caveat that the returned media is the first in HashMap order and not necessarily the first ID in mediaIDs. The helper gets its own comment saying what it checks and that an empty map counts as "not loaded". That second point is worth stating because it explains why a note whose media rows are all gone triggers a database query on every call.

I considered going further and having getFirstMedia call getMediaIdToObjs(db, false) so there would be a single loading path. That would change behaviour. getMediaIdToObjs also fetches listed IDs one by one when they are missing from the note-ID query, so getFirstMedia, and through it getThumb, would start issuing extra selectMediaWithId calls and could return media that today it does not see. The task asks for no change in results, so the two paths keep their different reach and only share the lazy-load rule.

A concrete case: a note with mediaIDs "a,b", a fresh empty map, and getMediaIdToObjs(db, false). Before, forceUpdate is false, the map is empty and mediaIDs is non-empty, so reloadMedias runs and then any of "a" and "b" still missing are fetched individually. After, the else branch calls the helper, which sees the same empty map and non-empty mediaIDs and calls reloadMedias. The follow-up loop is untouched, so the map that comes back is the same.

Another case: a note built with Note(), so mediaIDs is "", and a call to getMediaIdToObjs(db, true). Before, forceUpdate short-circuits to reloadMedias(db) with id "", then the loop looks up the empty string. After, the true branch calls reloadMedias(db) directly and the same loop runs. For getFirstMedia on that note, both versions skip loading because hasMediaIDs() is false, find the map empty and return null. getThumb on it returns null from its early exit in both versions.

For tests, the existing summary assertions are unaffected since getSummary is not touched. What is worth pinning is that Note() still produces the expected defaults: empty strings for id, title, meta, mediaIDs, summary, text, type, tags, repeatRule and repeatMeta, 0L for update, date and endDate, and 0.0 for fontSize. A positional mistake in the delegating call would show up there. A second test with a fake database should count calls. getMediaIdToObjs(db, true) on a note whose media are already loaded still reloads. getMediaIdToObjs(db, false) on a note with listed IDs and an empty map loads exactly once. getFirstMedia on a note with empty mediaIDs never queries by note ID.

The helpers are private, and every public signature stays as it is: both constructors, getThumb, getFirstMedia, getMediaIdToObjs and reloadMedias. The Kotlin activities and the database layer keep compiling against the same members. The serialized and synced fields are not renamed or retyped, so nothing stored or sent to the record service changes shape.

@@ -13,8 +13,8 @@
 import com.calvania.pendo.db.LaDB;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.moddity.droidnubekit.annotations.RecordType;
@@ -80,20 +80,9 @@
 	private Map<String, Media> mediaIdToObjs = new HashMap<String, Media>();
 	
 	public Note() {
-		this.id = "";
-		this.update = 0L;
-		this.title = "";
-		this.date = 0L;
-		this.meta = "";
-		this.endDate = 0L;
-		this.mediaIDs = "";
-		this.summary = "";
-		this.text = "";
-		this.fontSize = 0.0;
-		this.type = "";
-		this.tags = "";
-		this.repeatRule = "";
-		this.repeatMeta = "";
+		this("", 0L, "", 0L, "",		// id, update, title, date, meta
+			"", "", "", 0.0,		// mediaIDs, summary, text, fontSize
+			"", "", "", "", 0L);	// type, tags, repeatRule, repeatMeta, endDate
 	}
 	
 	public Note(String id, long update, String title, long date, String meta,
@@ -119,7 +108,7 @@
 	public Bitmap getThumb(LaDB db) {
 		// mediaIDs must not be null here; the default constructor sets it empty, but the full
 		// constructor stores whatever it is given.
-		if(mediaIDs.isEmpty()) {
+		if(!hasMediaIDs()) {
 			return null;
 		}
 		// A null thumbnail is not cached, so the media lookup runs again on later calls.
@@ -132,22 +121,18 @@
 	}
 	
 	public Media getFirstMedia(LaDB db) {
-		// Loads only when the map is empty and IDs are listed; the media returned is the first in
-		// HashMap order, not necessarily the first ID in mediaIDs.
-		if(mediaIdToObjs.isEmpty() && !mediaIDs.isEmpty()) {
-			reloadMedias(db);
-		}
-		Collection<Media> medias = mediaIdToObjs.values();
-		if(medias!=null && !medias.isEmpty()) {
-			for(Media m : medias)
-				return m;
-		}
-		return null;
+		// Loads lazily; the media returned is the first in HashMap order, not necessarily the
+		// first ID in mediaIDs.
+		loadMediasIfNeeded(db);
+		Iterator<Media> it = mediaIdToObjs.values().iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 	
 	public Map<String, Media> getMediaIdToObjs(LaDB db, boolean forceUpdate) {
-		if(forceUpdate || (mediaIdToObjs.isEmpty() && !mediaIDs.isEmpty())) {
+		if(forceUpdate) {
 			reloadMedias(db);
+		} else {
+			loadMediasIfNeeded(db);
 		}
 		// An empty mediaIDs splits into one empty string, which is then looked up as an ID.
 		for(String mid : mediaIDs.split(",")) {
@@ -160,6 +145,20 @@
 		return mediaIdToObjs;
 	}
 	
+	private boolean hasMediaIDs() {
+		return !mediaIDs.isEmpty();
+	}
+	
+	/**
+	 * Loads the media map when it is still empty and the note lists media IDs. An empty map counts
+	 * as not loaded, so a note whose media rows are gone queries the database on every call.
+	 */
+	private void loadMediasIfNeeded(LaDB db) {
+		if(mediaIdToObjs.isEmpty() && hasMediaIDs()) {
+			reloadMedias(db);
+		}
+	}
+	
 	public void reloadMedias(LaDB db) {
 		// Clearing first drops entries for media no longer linked to this note; new entries are
 		// keyed by each media's own id field.
